The runnable that dispatches sleep-service actions picks its behaviour from bare integers 0 to 4, with any other value removing the overlay. Nothing in the class ties a number to its meaning. The switch mixes one-line calls with longer blocks: the double-tap reset and the check of the active window's home package. This makes the dispatcher hard to scan and easy to get wrong when adding or posting an action. Give each action a readable name and make the switch a plain dispatch table. Every existing code, including 5 from the sleep timer, must behave exactly as it does now.

Today `run()` copies `service` into a local `s` over two lines and then switches on `action` with literal case labels `0`, `1`, `2`, `3` and `4`, plus a `default`. The numbers carry no meaning in the code. Only the header comment and the bodies say what each does. Code 1 sets `homeConsumed` and opens the notifications shade. Code 2 clears the `TapTracker` and opens sweep TV unless another home is active. Code 4 inspects the root of the active window. The rest are single calls. Callers construct the object with raw numbers as well, for example the timer's `new SleepAction(service, 5)`, so a reader on either side has to decode the number.

The awkwardness has two parts. First, the codes are magic numbers, so the mapping lives only in prose. Second, two of the cases hold multi-line bodies with their own locals (`t`, `root`) inside the switch. The short cases get lost between them, and the locals share the switch's scope for no reason.

I want public static final int constants on the class, one per action, with values 0 to 5. The sixth one names the overlay removal that the timer already requests with 5. Because the values are compile-time constants, they can serve directly as case labels. The switch then reads as a list of names. The double-tap body and the home-package check move into two private static helpers that take the service. I make them static and pass `s` rather than reading `service` again, so each helper depends only on its argument, just as the inlined blocks used only `s`. The two-line declaration of `s` collapses into one.

I considered replacing the int with an enum or with separate Runnable classes per action. That would remove the code entirely. But callers construct `SleepAction(service, int)` and the `action` field is public, so the constructor signature and field type must stay. The int constants are the compatible step. Callers can adopt the names later, and every existing call keeps compiling and behaving the same. I also keep the `default` branch as the catch-all rather than turning it into a `case` for 5. Any value other than 0 to 4 removes the overlay today, and that must not narrow.

On behaviour, nothing moves. For `new SleepAction(s, 2)`, the current lines set `downTime` and `upTime` to -1 and `pending` to false, then call `openSweepTv()` only if `isOtherHomeActive()` is false. The helper does the same three assignments in the same order with the same condition. For `new SleepAction(service, 5)`, the current switch falls to `default` and calls `removeOverlay()`. With the new lines, 5 still matches no case label, because `ACTION_REMOVE_OVERLAY` is not a label, so it reaches the same `default`. For code 4, the helper keeps the null checks on `root` and on `getPackageName()` in the same short-circuit order before calling `maybeOpenSweepTv()`. A null root still skips the call.

Other things must be kept right. The comments inside the moved blocks travel with them unchanged, since they still describe the code. The header comment should mention that each code now has a name, while keeping its statement that 0 to 4 call into the service and anything else removes the overlay. Field access from the static helpers is unchanged in kind. The fields were already read through `s` from this class, so they are reachable as before. No import changes are needed, because `AccessibilityService` and `AccessibilityNodeInfo` are still used.

A test should pin down the mapping of each constant to its action. Code 2 should reset the tracker fields to -1, -1 and false, and it should skip `openSweepTv()` when another home is active. Code 4 with a null root should do nothing. Values 5 and an arbitrary other number, such as -1, should both call `removeOverlay()`. This confirms the default still covers everything outside 0 to 4.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one service action chosen by an integer code, presumably posted so it runs later.
- * Codes 0 to 4 each call into SleepService, and any other value removes the overlay. The instance
+ * Each code has a named ACTION_ constant below. Codes 0 to 4 each call into SleepService, and any
+ * other value, ACTION_REMOVE_OVERLAY included, removes the overlay. The instance
  * keeps only the code and the service, so the same kind of object carries every action.
  */
 package app.home;
@@ -11,6 +12,19 @@
 import com.belbevik.launcher.SleepService;
 
 public final class SleepAction implements Runnable {
+    // Calls SleepService.updateServiceFlags().
+    public static final int ACTION_UPDATE_FLAGS = 0;
+    // Marks home as consumed and opens the notifications shade.
+    public static final int ACTION_OPEN_NOTIFICATIONS = 1;
+    // Clears the double-tap tracker and opens sweep TV unless another home is active.
+    public static final int ACTION_DOUBLE_TAP = 2;
+    // Calls SleepService.updateSleepCountdown().
+    public static final int ACTION_UPDATE_COUNTDOWN = 3;
+    // Opens sweep TV if the active window belongs to a built-in home package.
+    public static final int ACTION_CHECK_HOME = 4;
+    // Removes the overlay; any code not listed above does the same.
+    public static final int ACTION_REMOVE_OVERLAY = 5;
+
     public final int action;
     public final SleepService service;
 
@@ -21,46 +35,52 @@
 
     @Override
     public final void run() {
-        SleepService s;
-        s = service;
+        SleepService s = service;
         switch (action) {
-            case 0:
+            case ACTION_UPDATE_FLAGS:
                 s.updateServiceFlags();
                 return;
-            case 1:
+            case ACTION_OPEN_NOTIFICATIONS:
                 // homeConsumed is set before the notifications shade is opened.
                 s.homeConsumed = true;
                 s.performGlobalAction(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS);
                 return;
-            case 2:
-                // Forget any half-finished double tap.
-                TapTracker t = s.doubleTapTracker;
-                // -1 and false clear every stage of the double-tap tracker, so a tap after this
-                // starts fresh.
-                t.downTime = -1;
-                t.upTime = -1;
-                t.pending = false;
-                // Nothing is opened while another home is active.
-                if (!s.isOtherHomeActive()) {
-                    s.openSweepTv();
-                }
+            case ACTION_DOUBLE_TAP:
+                onDoubleTap(s);
                 return;
-            case 3:
+            case ACTION_UPDATE_COUNTDOWN:
                 s.updateSleepCountdown();
                 return;
-            case 4:
-                AccessibilityNodeInfo root;
-                root = s.getRootInActiveWindow();
-                // Acts only when the active window's package is one of builtinHomePackages. A null
-                // root or package name skips the call.
-                if (root != null && root.getPackageName() != null
-                    && s.builtinHomePackages.contains(root.getPackageName().toString() )) {
-                    s.maybeOpenSweepTv();
-                }
+            case ACTION_CHECK_HOME:
+                checkActiveHome(s);
                 return;
             default:
                 s.removeOverlay();
                 return;
         }
     }
+
+    private static void onDoubleTap(SleepService s) {
+        // Forget any half-finished double tap.
+        TapTracker t = s.doubleTapTracker;
+        // -1 and false clear every stage of the double-tap tracker, so a tap after this
+        // starts fresh.
+        t.downTime = -1;
+        t.upTime = -1;
+        t.pending = false;
+        // Nothing is opened while another home is active.
+        if (!s.isOtherHomeActive()) {
+            s.openSweepTv();
+        }
+    }
+
+    private static void checkActiveHome(SleepService s) {
+        AccessibilityNodeInfo root = s.getRootInActiveWindow();
+        // Acts only when the active window's package is one of builtinHomePackages. A null
+        // root or package name skips the call.
+        if (root != null && root.getPackageName() != null
+            && s.builtinHomePackages.contains(root.getPackageName().toString())) {
+            s.maybeOpenSweepTv();
+        }
+    }
 }
